The franchise selection screen can only be used as the sole content of an activity. Going back out of it finishes the whole activity, and so does picking a franchise, so a host that places the screen beside other content loses everything around it. A host should be able to ask, through the extras it passes when creating the screen, to be told the outcome instead: franchise applied, or left without a choice. In that case the activity must not be finished or given a result, and the host removes the screen itself. Screens created without this request must behave exactly as now.

The fragment collects `viewModel.eventFlow` and maps two of its events straight onto the activity. `SelectFranchiseViewEvent.OnBackPressed` calls `activity?.finish()`, and `SelectFranchiseViewEvent.OnFranchiseApplied` calls `setResult(Activity.RESULT_OK)` followed by `finish()`. Both branches assume that the activity exists only for this screen. The assumption is sound for a screen started for a result, but a fragment can just as well sit in a container inside a larger activity, and there `finish()` closes much more than the franchise choice.

The cause is that the decision about how to leave is hard-coded in the event branches, with no way for the creator of the screen to influence it. The view model already reports the right things: one event for going back out of the screen and one for an applied franchise. Nothing has to change there. What is missing is a second route from those events to whoever hosts the screen.

The creator already has a channel for options. `newInstance` takes an optional `bundle` and copies it over the screen arguments with `putAll`, and `ComponentProviderImpl` passes its own `bundle` through when it builds the component "local/countries". A string extra therefore reaches the fragment without a new parameter on `newInstance`, and hosts that obtain the screen through the provider can use it too. I name the key `ARG_RESULT_KEY`, and its value is the request key on which the host wants to receive the outcome.

For the reply I choose the fragment result API over a listener interface on the parent. The class does use an interface for the scanner, through `onQrCodeScanned`, but that ties a dialog to one known parent. Here the host may be an activity or another fragment, and it may be stopped when the event arrives. `setFragmentResult` keeps the bundle until a listener on that key is started, and the host needs no cast or extra supertype. I also decide against popping the back stack from inside the screen. The screen cannot know whether it was added with a back stack entry, and `popBackStack` throws once the state has been saved. Reporting the outcome and leaving removal to the host avoids both problems.

Both branches now go through one private function, `leaveScreen(franchiseApplied)`. It reads `ARG_RESULT_KEY` from the arguments. If a key is there, it puts the flag into a bundle, sends it through `parentFragmentManager` and returns before touching the activity. Otherwise it sets `RESULT_OK` only when a franchise was applied and then finishes, so the result is still set before `finish()`. The key is checked for null rather than for blankness, because only the absence of the extra means that the old behaviour is wanted.

Take a screen created with a null `bundle`, where the user picks a franchise. Today the activity gets `RESULT_OK` and finishes, and with the new code `getString` returns null, `leaveScreen(true)` skips the first branch and does the same two things. Now take a bundle that holds "pick" under `ARG_RESULT_KEY`. Today that extra has no effect on these branches and the activity finishes anyway. With the new code, a picked franchise sends true on the key "pick" and going back out of the screen sends false, while the activity stays open in both cases.

The host should not have to know the name of the flag inside the result bundle, so that constant stays private. The companion gets `setResultListener`, which registers on a given `FragmentManager` and hands the host a plain boolean. The manager matters: it must be the one the screen was added to, because the fragment sends through its `parentFragmentManager`. For a host fragment that normally means its `childFragmentManager`, and the documentation of the function states the rule.

There is one consequence that hosts must respect. After reporting, the screen stays where it is until the host removes it, so a host that ignores the result keeps showing the franchise list. The comment at the top of the file and the class documentation both describe leaving only in terms of finishing, so they have to explain the second mode as well.

A test should cover four cases: applied and back, each with and without the key. Without the key, the activity must be finishing in both cases, with `RESULT_OK` only after a franchise was applied. With the key, the listener must receive true or false accordingly, and the activity must not be finishing. A further case worth pinning down is a listener whose owner is stopped when the outcome is sent: it should receive the value once the owner starts again.

@@ -4,6 +4,10 @@
  * result and the QR scanner dialog. The system back button is routed to the view model, which
  * decides whether to step back a stage or to finish. A scanned code comes back through
  * QrScannerResultListener and is passed on together with the scanner.
+ *
+ * By default, leaving the screen finishes the activity. A host that embeds the screen passes
+ * ARG_RESULT_KEY and gets the outcome as a fragment result instead. The activity is then left
+ * alone, and removing the screen is up to the host.
  */
 package com.elsanor.mobifitnessdemo.compose.layout.select_franchise
 
@@ -14,7 +18,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elsanor.mobifitnessdemo.compose.ComposeFragment
 import com.elsanor.mobifitnessdemo.ui.common.DesignFragment
@@ -25,7 +31,8 @@
 /**
  * The Compose version of the "local/countries" component: country, city and franchise in one
  * screen. Back steps to the previous stage; the picked franchise finishes the screen with RESULT_OK,
- * as the classic franchise list does.
+ * as the classic franchise list does. With [ARG_RESULT_KEY] in the arguments the screen reports to
+ * its host instead and finishes nothing, see [setResultListener].
  */
 class SelectFranchiseComposeFragment : ComposeFragment<SelectFranchiseViewModel>(),
     QrScannerDialogFragment.QrScannerResultListener {
@@ -54,16 +61,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is SelectFranchiseViewEvent.OnBackPressed -> activity?.finish()
-                    is SelectFranchiseViewEvent.OnFranchiseApplied -> activity?.run {
-                        // The result is set before finish, so the calling screen receives
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    is SelectFranchiseViewEvent.OnBackPressed -> leaveScreen(franchiseApplied = false)
+                    is SelectFranchiseViewEvent.OnFranchiseApplied -> leaveScreen(franchiseApplied = true)
                     is SelectFranchiseViewEvent.ShowScannerDialog -> QrScannerDialogFragment.show(childFragmentManager)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the outcome to a host that passed [ARG_RESULT_KEY]; otherwise finishes the activity.
+     */
+    private fun leaveScreen(franchiseApplied: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            // The host removes the screen, so the activity is neither finished nor given a result.
+            val result = Bundle().apply { putBoolean(RESULT_FRANCHISE_APPLIED, franchiseApplied) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+            return
+        }
+        activity?.run {
+            // The result is set before finish, so the calling screen receives RESULT_OK.
+            if (franchiseApplied) setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -73,6 +93,27 @@
     }
 
     companion object {
+        /** String extra for [newInstance]: the request key on which the host gets the outcome. */
+        const val ARG_RESULT_KEY = "select_franchise_result_key"
+
+        private const val RESULT_FRANCHISE_APPLIED = "franchise_applied"
+
+        /**
+         * Listens for the outcome of a screen created with [resultKey] under [ARG_RESULT_KEY].
+         * [fragmentManager] must be the one the screen is added to. [onResult] gets true when a
+         * franchise was applied and false when the user went back out of the screen.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onResult: (franchiseApplied: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onResult(result.getBoolean(RESULT_FRANCHISE_APPLIED))
+            }
+        }
+
         fun newInstance(screen: String, bundle: Bundle? = null) = SelectFranchiseComposeFragment().apply {
             // Extras from bundle overwrite keys of the same name in the screen arguments.
             arguments = DesignFragment.getArgBundle(screen).also { bundle?.let(it::putAll) }
